When the life database is opened by a build whose schema version is higher than the one on disk, the upgrade hook only writes a log line. If any of the four life tables (home, broadcast messages, settings, status) is missing from the older database file, it stays missing and every later query on it fails with a "no such table" error. Until the user clears data, the only cure is the full wipe in deleteAllData.

An upgrade should create whichever of these tables are absent and leave existing tables and their rows alone.

The helper opens its database at DATABASE_VERSION 2. On a fresh install onCreate runs TableUtils.createTable for LifeHome, LifeBroadcastMsg, LifeSetting and LifeStatus, so all four tables exist. When an existing database carries a lower version number, the open helper calls onUpgrade instead of onCreate. That method only logs "onUpgrade: oldVersion=...; newVersion=...", and the comment on DATABASE_VERSION admits that bumping the version does nothing to the schema. Whatever tables the older file happened to have are all that the DAOs will ever find.

That is the gap. Suppose a device still has a version 1 file that holds LifeHome, LifeBroadcastMsg and LifeSetting but no LifeStatus. Today onUpgrade logs "onUpgrade: oldVersion=1; newVersion=2", the stored version becomes 2, and onCreate never runs again. Every query through the LifeStatus DAO then fails. After the change the same open logs the same line and then runs createTableIfNotExists for each of the four classes. The three existing tables are left as they are, LifeStatus is created empty, and its DAO works. For a version 1 file that already has all four tables, the new path issues four "CREATE TABLE IF NOT EXISTS" statements that change nothing.

The file already lists the set of life tables three times, in onCreate, in the drop sequence of deleteAllData and in its create sequence. Adding a fourth list in onUpgrade invites the lists to drift, so that a table added to onCreate later would be forgotten in the upgrade path. I therefore keep the four classes in one private static array, TABLE_CLASSES, in the existing order, and iterate it everywhere. The order matters only for readability and for which table fails first. Keeping LifeHome, LifeBroadcastMsg, LifeSetting, LifeStatus preserves both.

I considered real migrations in onUpgrade, such as dropping and recreating the tables or altering columns per old version. Dropping would silently throw away the user's cached life data on every version bump, which is far more than the problem calls for. Column migration needs knowledge of what each past version looked like, which this helper has never recorded. Creating missing tables is the one step that is safe for every old version. It also matches what deleteAllData already relies on, since that method recreates with createTableIfNotExists. Columns added to an existing bean still need their own handling, and the DATABASE_VERSION comment will say so.

Error handling differs by path, and I keep each as it is. In onCreate a single try surrounds all the creates, so one SQLException stops the rest and is logged through LogCatLog.e. The loop keeps that. deleteAllData drops everything and then creates everything inside one try, and its comment says any SQLException skips the remaining steps. Two loops inside that same try keep that true. In onUpgrade I give each table its own try and catch. A failure on one table there should not stop the others from being created, because the version number is committed either way and there is no second chance on the next open.

onUpgrade receives its own connectionSource parameter, which shadows the field. I use that parameter, the same way onCreate uses its own. The generic wildcard array works with TableUtils.createTable, dropTable and createTableIfNotExists, because each call captures the element type. No new imports are needed, since SQLException and TableUtils are already imported.

Callers are unaffected. The DAO implementations only call getInstance and getDao, and neither is touched. The public surface of deleteAllData and the file name, password and version constants stay exactly as they are, so no stored data format changes. Only the upgrade path gains behaviour, and it is purely additive.

A test should open a database file stamped with version 1 that lacks one of the four tables, for example LifeStatus. It should check that after getInstance and a first getDao the missing table exists and is empty, while rows already stored in LifeHome survive. A second case should confirm that a version 1 file with all four tables upgrades without error and keeps its rows. deleteAllData should still leave four empty tables afterwards.

@@ -33,10 +33,20 @@
     private static final String TABLE_NAME = "public_life.db";
     private static final String TAG = "LifeDatabaseHelper";
     /**
-     * Bumping this makes the open helper call onUpgrade, which here only logs, so existing tables
-     * keep their old schema.
+     * Bumping this makes the open helper call onUpgrade, which creates any life table that is
+     * missing; tables that already exist keep their old schema.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every table owned by this helper, in creation order. onCreate, onUpgrade and deleteAllData
+     * all work from this one list.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            LifeHome.class,
+            LifeBroadcastMsg.class,
+            LifeSetting.class,
+            LifeStatus.class
+    };
 	private static volatile LifeDatabaseHelper instance;
     /**
      * DAO cache keyed by Class.getSimpleName(); emptied on close.
@@ -83,15 +93,13 @@
         try {
             // Drops use ignoreErrors, so a missing table does not throw; an SQLException from any
             // step skips the remaining steps and is only logged.
-            TableUtils.dropTable(connectionSource, LifeHome.class, true);
-        	TableUtils.dropTable(connectionSource, LifeBroadcastMsg.class, true);
-        	TableUtils.dropTable(connectionSource, LifeSetting.class, true);
-        	TableUtils.dropTable(connectionSource, LifeStatus.class, true);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
         	
-        	TableUtils.createTableIfNotExists(connectionSource, LifeHome.class);
-        	TableUtils.createTableIfNotExists(connectionSource, LifeBroadcastMsg.class);
-        	TableUtils.createTableIfNotExists(connectionSource, LifeSetting.class);
-        	TableUtils.createTableIfNotExists(connectionSource, LifeStatus.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
         	
         	
         } catch (java.sql.SQLException e) {
@@ -118,10 +126,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, LifeHome.class);
-        	TableUtils.createTable(connectionSource, LifeBroadcastMsg.class);
-        	TableUtils.createTable(connectionSource, LifeSetting.class);
-		    TableUtils.createTable(connectionSource, LifeStatus.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
 		} catch (SQLException e) {
 			LogCatLog.e(TAG, e);
 		}
@@ -131,6 +138,16 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		LogCatUtil.info(TAG, "onUpgrade: oldVersion="+oldVersion+"; newVersion="+newVersion);
+		// Older database files may lack some life tables; create whichever are missing and leave
+		// existing tables and their rows untouched. Each table is tried on its own so that one
+		// failure does not keep the others from being created.
+		for (Class<?> clazz : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			} catch (SQLException e) {
+				LogCatLog.e(TAG, e);
+			}
+		}
 	}
 
 }
